Reminder rows can be handed a focus index that lies outside the row count given to the focus modifier. In the second section, a few upcoming entries plus a large enough position already reach past it. Every row should anchor to a row that exists, and the last slot is the fallback.

Both branches build a focus modifier from an index and the row count `count`, which is captured when the content is constructed. The first branch passes the position `it` straight through. The default branch passes `reminders.upcoming.size() + it2`. Neither value is checked against `itemCount`. In the offset branch the index grows by the whole upcoming size, so it is the easier one to push past the end. The count is fixed at construction, while the upcoming size is read each time a row is built, so the two can disagree. `anchoredFocusModifier` is then asked to anchor row 7 of 6, which probably leaves that row without a valid focus target.

The fix is to clamp the index into the range from 0 to `itemCount - 1` in each branch before it goes to the modifier. I prefer this over skipping the modifier for out-of-range rows: the row still has to render through `MineScreenKt.reminderRow`, and anchoring it to the last valid slot keeps navigation working. Changing `count` itself is not an option, because callers pass it in and both sections share it. The clamp needs only `Math.min` and `Math.max`, so no new dependency is involved. I compute `itemCount` first so the clamp can use it, and I extend the existing comments in both branches, since "position 2 is row 2 of count" and "position 1 becomes index 5" now hold only while the result fits within the count.

Edge cases: `Math.max(0, ...)` catches a count of 0 or less, where `itemCount - 1` would otherwise produce a negative index. In-range indices pass through unchanged, so normal numbering across the two sections is unaffected. A test should check that an index inside the range is unchanged, that an index past the end resolves to `count - 1`, and that a count of 0 gives 0.

Examples with 4 upcoming entries and `count` 6. Past position 1 gives 5 today and 5 after the change. Past position 3 gives 7 today, outside the six rows, and 5 after the change. In the first branch with `count` 3, position 2 stays 2 and position 4 becomes 2 instead of 4.

@@ -68,9 +68,10 @@
                     composer.Z(1547064167);
                     StateHolder appSettings = settings;
                     // In this branch the index equals the position, so position 2 is row 2 of
-                    // count.
-                    int itemIndex = it;
+                    // count. The index is kept within the count rows, so a position at or past
+                    // count is anchored to the last row instead of a row that does not exist.
                     int itemCount = count;
+                    int itemIndex = Math.max(0, Math.min(it, itemCount - 1));
                     k1.p_2 modifier = PlayerUiUtils.anchoredFocusModifier(k1.m_2.a, appSettings, itemIndex, itemCount);
                     MineScreenKt.reminderRow(entry, state, viewModel, locale, zoneId, modifier, composer, 576);
                     composer.p(false);
@@ -99,9 +100,10 @@
                     Reminders reminders = state;
                     // These rows follow the upcoming reminders: with 4 upcoming entries, position
                     // 1 becomes index 5, which keeps one continuous focus numbering across both
-                    // sections.
-                    int itemIndex2 = reminders.upcoming.size() + it2;
+                    // sections. The offset index is kept within the count rows, so with a count
+                    // of 6 position 3 is anchored to index 5 rather than a seventh row.
                     int itemCount2 = count;
+                    int itemIndex2 = Math.max(0, Math.min(reminders.upcoming.size() + it2, itemCount2 - 1));
                     k1.p_2 modifier2 = PlayerUiUtils.anchoredFocusModifier(k1.m_2.a, settings, itemIndex2, itemCount2);
                     MineScreenKt.reminderRow(entry2, reminders, viewModel, locale, zoneId, modifier2, composer2, 576);
                     composer2.p(false);
